If one of the mod's blocks is registered without an item, it has nothing to show in the main creative tab. Building that tab then fails instead of leaving the block out. The tab should skip such blocks and list everything else in its usual order.

In the MOD tab's displayItems lambda, four entries are blocks: GREENOAK, NUKE, PURPLE_ORE and VILLAGER_PROFESSION. Each is added with tabData.accept(block.asItem()). The comment there assumes asItem() always returns the BlockItem that CloneModItems.block registered under the same id. That holds only while every block has a matching item. When a block has no item, asItem() returns air. Accepting it then creates a stack of air, which is empty, and the creative tab output rejects it with an exception because it needs a stack of exactly one item. The tab contents are built lazily, so this fails when the tab is first populated, not at registration. It also takes down the whole MOD tab instead of just one entry.

I want a single small helper in this class that takes the block as an ItemLike and turns it into an ItemStack. It accepts that stack only when the stack is not empty, and the four block entries go through it. Another option is to compare asItem() with Items.AIR, but that needs a new import and repeats a check the stack already makes. Wrapping each of the four accepts in its own if would repeat the same condition four times. Accepting the ItemStack directly uses the same default visibility as the ItemLike overload, so entries that do have an item appear exactly as before.

With every block registered with its item, as the program does today, nothing changes. MOD still lists the same items in the same order, and the test that collects MOD's display items sees the same list. The ARMOR tab holds no blocks and stays untouched, and so does the vanilla Tools and Utilities hook. I also update the comment above the block entries, which would otherwise overstate the guarantee. A test should pin down that a block without an item does not make building the tab throw, and that the entries after it still appear in order.

For example, suppose NUKE had no item. Today, building MOD hits tabData.accept(AIR) right after TAMEITEM and throws, so the tab gets no contents at all. With the helper, NUKE is simply missing. TAMEITEM is followed directly by PURPLE_ORE's item, and the tab ends with BLUE_SEA as usual. When GREENOAK does have its item, it still lands right after GREENAPPLE.

@@ -49,16 +49,16 @@
 		tabData.accept((ItemLike) CloneModItems.WATERBOW.get());
 		tabData.accept((ItemLike) CloneModItems.THUNDER_BOW.get());
 		tabData.accept((ItemLike) CloneModItems.GREENAPPLE.get());
-		// Block entries go through the block's asItem(), which returns the BlockItem that
-		// CloneModItems.block registered with the same id.
-		tabData.accept(CloneModBlocks.GREENOAK.get().asItem());
+		// Block entries go through acceptBlock, which adds the BlockItem that CloneModItems.block
+		// registered with the same id, and skips a block that has no item instead of failing.
+		acceptBlock(tabData, CloneModBlocks.GREENOAK.get());
 		tabData.accept((ItemLike) CloneModItems.TAMEITEM.get());
-		tabData.accept(CloneModBlocks.NUKE.get().asItem());
-		tabData.accept(CloneModBlocks.PURPLE_ORE.get().asItem());
+		acceptBlock(tabData, CloneModBlocks.NUKE.get());
+		acceptBlock(tabData, CloneModBlocks.PURPLE_ORE.get());
 		tabData.accept((ItemLike) CloneModItems.PURPLE_SWORD.get());
 		tabData.accept((ItemLike) CloneModItems.PURPLE_PICK.get());
 		tabData.accept((ItemLike) CloneModItems.TELEPORT.get());
-		tabData.accept(CloneModBlocks.VILLAGER_PROFESSION.get().asItem());
+		acceptBlock(tabData, CloneModBlocks.VILLAGER_PROFESSION.get());
 		tabData.accept((ItemLike) CloneModItems.PURPLE_AXOLOTL_SPAWN_EGG.get());
 		tabData.accept((ItemLike) CloneModItems.PURPLE_IRON.get());
 		tabData.accept((ItemLike) CloneModItems.BLUE_SEA.get());
@@ -78,6 +78,17 @@
 		tabData.accept((ItemLike) CloneModItems.PURPLE_IRON.get());
 	}).withTabsBefore(MOD.getId()).build());
 
+	/**
+	 * A block registered without a BlockItem has asItem() == AIR, and accepting it makes the tab
+	 * reject an empty stack while its contents are built. Such a block is left out of the tab.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, ItemLike block) {
+		ItemStack stack = new ItemStack(block);
+		if (!stack.isEmpty()) {
+			tabData.accept(stack);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == is enough to compare keys. The event fires for
